The logout screen's VIP album prefetch needs three pictures, and it requests only the first three albums that have one. If a single picture fails to load, the set stays incomplete even though the channel may have returned more usable albums. The prefetch also counts as still running from then on, so later attempts are ignored.

A failed picture should be replaced by the next usable album from the same channel response. If no albums are left, the prefetch should end so that a later call can try again. Never hold more than three pictures per prefetch.

The prefetch exists to end up with exactly three album bitmaps in memory. At present the channel callback walks the returned entries, adds each album whose picture URL is non-empty, and breaks out as soon as it has three. It then issues one image load for each of those three. Whatever else the channel sent is never looked at, so everything depends on three particular downloads all succeeding.

The weak spot is what happens when one of them does not. `onFailure` in the image callback writes a log line and stops. No holder is added, as its own comment says, so `bitmapList` can reach at most two entries. The success path clears `requestingAlbumPicture` only when the list size equals 3, and that can no longer happen.

That leaves the flag true with nothing left in flight. Its field comment lists the ways it gets cleared: too few albums, a failed channel request, or the third bitmap arriving. A failed picture is none of these. The flag marks a fetch as in flight, so one bad image blocks every later prefetch on the shared instance, probably until the process ends.

Take entries A without a picture, then B, C, D and E with pictures, and suppose D fails to load. Under the present lines the loop keeps B, C and D and breaks before reading E. Two holders arrive, the size check sees 1 and then 2, and the flag stays true. The album that could have filled the gap was in the same response all along.

With the new lines the loop keeps B, C, D and E. Three loads start, for B, C and D, and E waits. When D fails, E is taken from the queue and loaded in its place. If it succeeds, the list holds three holders and the flag goes back to false. No second channel request is needed.

The smallest alternative is to clear the flag inside `onFailure` and let a later call start over. I don't like it for two reasons. It throws away the usable albums already in hand, and it frees the flag while the other two loads may still be running. A new fetch could then replace `bitmapList`, and a late bitmap from the old round would land in the new list. Since the completion test is an exact comparison with 3, a fourth entry would be a real nuisance.

Requesting every usable album up front and keeping the first three to arrive is another option. It costs extra downloads on every healthy run and needs code to discard surplus bitmaps. Replacing only on failure keeps the normal case at three loads, which is what happens today.

So I model a round as three slots. A small `AlbumPictureFetch` object holds the albums not yet tried and a count of open slots, starting at 3. A success closes its slot. A failure asks for the next album and keeps the slot open, or closes it when the queue is empty. The flag is cleared when the last slot closes. Each slot yields at most one bitmap, so a round cannot hold more than three.

This also replaces the `size() == 3` test in the success callback. When all three slots end in a success, the third one closes the last slot right after its holder is added, so the flag clears at the same moment as before. When some slots end empty, the count still reaches zero, which the size test could never express. The flag is cleared only after every load of the round has finished, so the late-bitmap problem does not arise.

The thread on which image callbacks arrive still has to be checked, and they may well come in on more than one. I therefore use a `ConcurrentLinkedQueue`, whose `poll` hands each album to one caller only, and an `AtomicInteger` for the slots. The provider might also report a failure synchronously, from inside `loadImage`. That is safe too: the slot count is fixed at three before the first load, and a starting slot that finds the queue already drained simply closes itself. I do assume that each request gets one callback, which the present size test also relies on.

Now the case with no spare. Say only B, C and D have pictures and C fails. Today that gives two holders and a stuck flag. With the new lines C's slot finds the queue empty and closes, B and D close theirs on success, and the flag becomes false with two holders in the list. The logout provider calls `loadAlbumPicture` on the shared instance, so its next call can start a fresh round, and the channel callback releases those two bitmaps before it begins a new list.

Building the request moves into the fetch object, because both the start and the replacement path need it. The resized URL, the album passed as cookie and the ARGB_4444 setting stay as they are, so `a/b.jpg` is still requested as `a/b_260_360.jpg`. The inner check for an empty URL goes away: only albums with a non-empty `pic` enter the list, and a silent skip there would leave a slot open for ever. Fewer than three usable albums still means keeping the old bitmaps and clearing the flag.

There is a cost when the network is down. Every usable album in the response is then tried once before the round gives up, where today there are three attempts. That is bounded by the response length, because an album leaves the queue when it is taken and never goes back. I find it acceptable for a background prefetch. The branch for an empty channel result returns without touching the flag; that is a separate question from replacing pictures, so I leave it alone. The comments on the flag, the channel callback and the failure path all describe the old rule and have to change with it.

A test should use a fake image provider that lets it decide each outcome. The cases worth pinning are these: three successes give exactly three loads and a cleared flag; one failure with a fourth album gives a fourth load and three holders; one failure with no fourth album gives two holders, with the flag cleared only after the remaining loads finish; and synchronous failure of everything terminates with an empty list and a cleared flag. The third case should hold one load back deliberately, to prove that the flag stays true until it completes.

@@ -75,6 +75,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogoutManager {
     /**
@@ -116,7 +119,7 @@
      * True while an album-picture fetch is in flight. The JM worker writes it, and the API and
      * image callbacks clear it, so it is volatile to make writes visible across threads. It is
      * cleared when fewer than three usable albums come back, when the channel request fails, or
-     * when the third bitmap arrives.
+     * when the last picture slot of the fetch closes, whether or not that slot got a bitmap.
      */
     private volatile boolean requestingAlbumPicture = false;
     private IImageProvider imageProvider = ImageProviderApi.getImageProvider();
@@ -788,9 +791,10 @@
     }
 
     /**
-     * Keeps the first three albums that have a non-empty picture URL. If fewer than three qualify,
-     * the old bitmaps are kept and the fetch flag is cleared. Otherwise the old bitmaps are
-     * released, a new list is started and one image load is issued per album.
+     * Keeps every album that has a non-empty picture URL, in channel order. If fewer than three
+     * qualify, the old bitmaps are kept and the fetch flag is cleared. Otherwise the old bitmaps
+     * are released, a new list is started and an AlbumPictureFetch loads three pictures, using the
+     * albums after the third only as replacements for failed ones.
      */
     static class VipChannelCallback implements IApiCallback<ResourceResult> {
 
@@ -816,12 +820,9 @@
                     String picUrl = album.pic;
                     LogUtils.d("LogoutManager", ">>>>> TVApiHelper.get().vipChannelData --- succ ;album.pic = ", picUrl);
                     if (!StringUtils.isEmpty(picUrl)) {
+                        // For example, entries A with no picture followed by B, C, D and E give B,
+                        // C, D and E; E is loaded only if one of the others fails.
                         albums.add(album);
-                        // For example, entries A with no picture followed by B, C, D and E give B,
-                        // C and D, and the loop stops without reading E.
-                        if (albums.size() == 3) {
-                            break;
-                        }
                     }
                 }
 
@@ -835,26 +836,7 @@
                 // no longer reachable through the manager.
                 manager.releaseBitmaps();
                 manager.bitmapList = new ArrayList<>();
-                for (int i = 0; i < albums.size(); i++) {
-                    Album album = albums.get(i);
-                    String url = album.pic;
-                    LogUtils.d("LogoutManager", ">>>>> album.name = ", album.name, ",album.pic = ", url);
-                    if (!StringUtils.isEmpty(url)) {
-                        // The size suffix goes before the last dot, so "a/b.jpg" becomes
-                        // "a/b_260_360.jpg".
-                        int dotIndex = url.lastIndexOf(".");
-                        String resizeUrl = url.substring(0, dotIndex) + "_260_360"
-                                + url.substring(dotIndex, url.length());
-
-                        ImageRequest request = new ImageRequest(resizeUrl, album);
-                        // ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888, which lowers the
-                        // memory held by the three cached bitmaps.
-                        request.setDecodeConfig(Bitmap.Config.ARGB_4444);
-                        // Each load adds its own holder on success; the fetch ends when the third
-                        // holder is added.
-                        manager.imageProvider.loadImage(request, new LogoutImageCallback(manager));
-                    }
-                }
+                new AlbumPictureFetch(albums).start(manager);
             } else {
                 return;
             }
@@ -873,15 +855,81 @@
         }
     }
 	
+    /**
+     * One round of picture loading with three slots. A slot closes when its picture has loaded, or
+     * when its picture failed and no untried album is left. Each slot gives at most one bitmap, so
+     * a round never adds more than three.
+     */
+    static class AlbumPictureFetch {
+
+        /**
+         * Albums not tried yet, in channel order. Image callbacks may take from it on different
+         * threads, so it is a concurrent queue.
+         */
+        private final Queue<Album> waitingAlbums;
+        private final AtomicInteger openSlots = new AtomicInteger(3);
+
+        AlbumPictureFetch(List<Album> albums) {
+            waitingAlbums = new ConcurrentLinkedQueue<>(albums);
+        }
+
+        void start(LogoutManager manager) {
+            // Read once, because a load that ends synchronously already changes openSlots.
+            int slots = openSlots.get();
+            for (int i = 0; i < slots; i++) {
+                loadNextAlbum(manager);
+            }
+        }
+
+        /**
+         * Loads the picture of the next untried album into the caller's slot, or closes the slot
+         * when there is none.
+         */
+        void loadNextAlbum(LogoutManager manager) {
+            Album album = waitingAlbums.poll();
+            if (album == null) {
+                LogUtils.d("LogoutManager", ">>>>> no album left to fill the picture slot");
+                closeSlot(manager);
+                return;
+            }
+
+            String url = album.pic;
+            LogUtils.d("LogoutManager", ">>>>> album.name = ", album.name, ",album.pic = ", url);
+            // The size suffix goes before the last dot, so "a/b.jpg" becomes "a/b_260_360.jpg".
+            int dotIndex = url.lastIndexOf(".");
+            String resizeUrl = url.substring(0, dotIndex) + "_260_360"
+                    + url.substring(dotIndex, url.length());
+
+            ImageRequest request = new ImageRequest(resizeUrl, album);
+            // ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888, which lowers the memory held by
+            // the three cached bitmaps.
+            request.setDecodeConfig(Bitmap.Config.ARGB_4444);
+            manager.imageProvider.loadImage(request, new LogoutImageCallback(manager, this));
+        }
+
+        /**
+         * The last slot to close ends the fetch, so no load of this round is still running when a
+         * later one may start.
+         */
+        void closeSlot(LogoutManager manager) {
+            if (openSlots.decrementAndGet() == 0) {
+                manager.requestingAlbumPicture = false;
+            }
+        }
+    }
+
 	/**
 	 * Wraps each loaded bitmap together with its album in a holder and appends it to bitmapList,
-	 * so entries appear in callback order.
+	 * so entries appear in callback order. A failed load is handed back to the fetch, which tries
+	 * the next album.
 	 */
 	static class LogoutImageCallback extends IImageCallback {
 
         WeakReference<LogoutManager> managerRef;
-
-        LogoutImageCallback(LogoutManager manager) {
+        private final AlbumPictureFetch fetch;
+
+        LogoutImageCallback(LogoutManager manager, AlbumPictureFetch fetch) {
+            this.fetch = fetch;
             managerRef = new WeakReference<>(manager);
         }
 
@@ -904,10 +952,8 @@
             manager.bitmapList.add(bitmapHolder);
 
             LogUtils.d("LogoutManager", ">>>>> mImageProvider.loadImage -onSuccess-- outer.mBitmapAlbumList.size() = ", manager.bitmapList.size());
-            // The third bitmap completes the set and ends the fetch.
-            if (manager.bitmapList.size() == 3) {
-                managerRef.get().requestingAlbumPicture = false;
-            }
+            // Closed only after the holder is in the list, so a finished fetch has all its bitmaps.
+            fetch.closeSlot(manager);
         }
 
         @Override
@@ -918,8 +964,9 @@
                 return;
             }
 
-            // Only logged; no holder is added, so bitmapList stays below three entries.
             LogUtils.e("LogoutManager", "onFailure --- mImageProvider.loadImage ---", imageRequest.getUrl());
+            // No holder is added for this album; the next untried one takes over its slot.
+            fetch.loadNextAlbum(manager);
         }
     }
 }
